The helper that reads the shipped definitions under /functions slurps a resource with a Scanner and the "\A" delimiter trick. It is hard to read, and its failures say little. A missing file ends in a bare NullPointerException from the Scanner constructor, and an empty file ends in a NoSuchElementException. Neither names the file, and the stream is left open when reading fails. The helper should read the resource plainly and always release it. A missing resource should fail with a message that names its path, and a test should pin that message down.

Today `shipped` gets an InputStream from `getResourceAsStream("/functions/" + fileName)`, wraps it in a Scanner with charset "UTF-8", and sets the delimiter to "\\A". That regex matches only at the start of input, so `next()` returns everything as one token. It then closes the scanner and returns the trimmed text. The trick works, but only because of a quirk of regex anchors. The javadoc has to explain it, which is a sign the idiom is doing too much.

The failure modes come from the same idiom. If the resource is absent, `in` is null and the Scanner constructor rejects it. The test then dies with a NullPointerException inside Scanner, and the message does not say which of MBR.eqs, MBR.eql or CTS.eqs was missing. If the file is empty, `next()` throws NoSuchElementException. The stream is also never closed on these exception paths, because `scanner.close()` is only reached on success.

I want a plain read of all bytes, decoded as UTF-8, with the stream managed by try-with-resources. A JUnit assertion on the stream should fail with a message naming the resource path. The trim stays, along with its comment, because the comparison against `serialiseBeanAsXML` output relies on trailing whitespace in the files being ignored.

The platform offers several ways to read a stream. The file already uses lambdas, so Java 8 is certain, but `InputStream.readAllBytes` needs a later release, and I cannot assume the build targets one. Reading through a BufferedReader and joining lines would be shorter, but it normalises line endings. That would silently change what is compared with the serialised XML, which is exactly what this test checks. Resolving the URL to a Path would break as soon as the resources sit inside a jar. A ByteArrayOutputStream filled from a fixed buffer keeps every byte as it is in the file, and any reader recognises it at a glance. Decoding with `StandardCharsets.UTF_8` replaces the "UTF-8" string literal, so the charset name can no longer be mistyped.

The null check goes inside the try. Try-with-resources accepts a null resource and simply skips closing it. So `assertNotNull("missing resource " + resource, in)` can fail before any read, and nothing is left to leak. When the stream is present it is closed on every path, including a read error half way through.

`shipped` now declares IOException, because `read` and `close` can throw it. Wrapping it in an unchecked exception would hide the cause for no gain. The only caller in the file is `shippedDefinitionsReadAndWriteBackUnchanged`, which currently declares only EQException, so its throws clause gains IOException. JUnit reports a checked exception from a test method as an error just as well.

Two examples show the difference. Suppose MBR.eqs holds "<function .../>" followed by a newline. The old code yields the XML without the newline, and so does the new code, since both decode UTF-8 and trim. Now suppose the file is missing. The old code throws a NullPointerException from Scanner's constructor. The new code throws an AssertionError reading "missing resource /functions/MBR.eqs". For an empty file, the old code throws NoSuchElementException. The new code returns "", and the following assertEquals fails with the serialised XML on one side and an empty string on the other. That is a clearer report, and it drops no check, because the comparison still fails.

Some details stay the same. A byte order mark at the start of a file would survive both versions, since Scanner does not strip it and neither does `new String` with UTF-8, and `trim` leaves U+FEFF alone. Malformed UTF-8 is replaced in both cases rather than thrown, so I see no change in the decoded text for a well-formed file.

The new failure message deserves a test of its own, so that a later refactoring of the helper cannot quietly lose it. ZZZ is the option the last test already treats as having no definition, so /functions/ZZZ.eqs is probably absent from the resources. Calling `shipped("ZZZ.eqs")` should therefore raise an AssertionError with exactly "missing resource /functions/ZZZ.eqs". I cannot use `@Test(expected = AssertionError.class)`, because any failing assertion would satisfy it. Instead the call sits in a try that catches AssertionError and compares its message. A `fail` after the try catches the case where no error is thrown, and because it sits outside the try, its own AssertionError is not swallowed.

The remaining changes are imports. Scanner goes. ByteArrayOutputStream, IOException and StandardCharsets come in, along with the static `assertNotNull` and `fail` next to the other assertions. The header comment still says each serialised bean must equal its trimmed resource text, and that stays true. The rest of the helper's javadoc is rewritten so it no longer describes the delimiter trick.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.oblatro.equation.common.internal.eapi.core.EQException;
 import com.oblatro.equation.common.utilities.EqBeanFactory;
@@ -24,10 +26,12 @@
 import com.oblatro.equation.function.beans.ValidationUserExitFilter;
 import com.oblatro.equation.function.beans.valid.MessageContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -38,19 +42,26 @@
 public class FunctionDefinitionsTest
 {
 	/**
-	 * Reads a whole class-path resource as UTF-8 text; with the \A delimiter the scanner's single
-	 * token is the entire stream. A missing resource gives a null stream, which the Scanner
-	 * constructor rejects, and an empty one makes next() throw.
+	 * Reads a whole class-path resource under /functions as UTF-8 text. A missing resource fails
+	 * the test with a message naming its path, and the stream is closed however the read ends.
 	 */
-	private static String shipped(final String fileName)
+	private static String shipped(final String fileName) throws IOException
 	{
-		final InputStream in = FunctionDefinitionsTest.class.getResourceAsStream("/functions/" + fileName);
-		final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		final String text = scanner.next();
-		scanner.close();
-		// Trimmed so that trailing whitespace in the file does not break the comparison with the
-		// serialised XML.
-		return text.trim();
+		final String resource = "/functions/" + fileName;
+		try (InputStream in = FunctionDefinitionsTest.class.getResourceAsStream(resource))
+		{
+			assertNotNull("missing resource " + resource, in);
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			// Trimmed so that trailing whitespace in the file does not break the comparison with the
+			// serialised XML.
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+		}
 	}
 
 	private static String write(final Object bean) throws EQException
@@ -59,7 +70,7 @@
 	}
 
 	@Test
-	public void shippedDefinitionsReadAndWriteBackUnchanged() throws EQException
+	public void shippedDefinitionsReadAndWriteBackUnchanged() throws EQException, IOException
 	{
 		final XMLToolbox store = XMLToolbox.getXMLToolbox();
 		// The caching test below shows that a call with true returns a different object than a
@@ -143,4 +154,20 @@
 		// ZZZ has no definition, and the test expects an EQException rather than a null bean.
 		XMLToolbox.getXMLToolbox().getFunction(null, "ZZZ", true);
 	}
+
+	@Test
+	public void aMissingShippedResourceIsNamed() throws IOException
+	{
+		// ZZZ has no definition, so its resource is absent and the failure must name its path.
+		try
+		{
+			shipped("ZZZ.eqs");
+		}
+		catch (final AssertionError expected)
+		{
+			assertEquals("missing resource /functions/ZZZ.eqs", expected.getMessage());
+			return;
+		}
+		fail("reading a missing resource did not fail");
+	}
 }
